The main menu loader accepts any sequence of indent levels from the task configuration file. An entry can jump several levels deeper than the entry before it, sit below a plain link, use a negative level, or step above the first entry's level. All of these reach the menu model and the tag index unchanged. Then the model is left to cope with a tree it cannot draw sensibly. Entries that do not fit the menu hierarchy should be dropped, together with anything nested below them, and a trace message should say why. Well-formed files must load exactly as today.

Today start reads the configuration resource line by line and hands each line to FillVector. FillVector splits the line on spaces and semicolons and checks that there are at least six tokens. It parses the indent level with Short.parseShort and checks that the type starts with f or l. If all of that holds, it appends the entry to menuEntries and puts it into taskMap under its tag. After the loop, start passes getMenu() to the model. Nothing looks at how one entry's indent level relates to the next one. Each line is judged only on its own.

The menu is a tree expressed through indent levels. Because of that, the order and depth of entries is as much part of the format as the individual fields. Consider the three lines A;Menu;0;f;true;x, then B;Item;1;l;true;y, then C;Sub;2;l;true;z. Today all three are accepted and the model receives C as if it were nested inside B. B is a LINK, though, and a link has no children. Likewise A;Menu;0;f;true;x followed by D;Deep;2;l;true;y is accepted, and D claims to be two levels below A with nothing in between. Short.parseShort also happily accepts -1, so a line with a negative level passes as well. The parser has no way to refuse any of these, so the problem lies in the loader itself.

What I want is a structural pass that runs once all lines are parsed. It decides which entries form a valid tree, and only those entries should reach menuEntries and taskMap. The rule is simple. The first kept entry sets the top level of the menu. A later entry may go at most one level deeper than the entry kept just before it, and only if that entry is a FOLDER. It may step back to any level that is not above the top level. A negative level is always wrong. When an entry is dropped, every entry that follows it at a deeper level is dropped too, until an entry at the same level or shallower appears. That last point matters. Otherwise the children of a dropped folder would be re-attached to whatever happens to be the previous kept entry.

The top level comes from the first kept entry rather than being fixed at zero. I do not know what base level the shipped configuration uses. The example in the FillVector comment uses level 2, so assuming zero could empty a menu that works today. Taking the first entry's level keeps every well-formed file, whatever base it starts from, loading exactly as before.

I considered doing the check inside FillVector, because it already sees each entry as it is parsed. That would mean FillVector has to carry state about the previous kept entry and about a subtree currently being skipped. That mixes line parsing with tree validation and makes the rejection paths through the fillVector flag messier. A separate checkStructure method over the parsed Vector is cleaner. It takes the Vector that FillVector filled, walks it in order, and returns a new Vector with the kept entries. A small helper, structureProblem, returns a short text that says why an entry does not fit, or null when it does. The loop logs that text with Log.trace, in the same spirit as FillVector's "line cannot be parsed" trace.

Moving indexing out of FillVector is the main knock-on change. If FillVector kept putting entries into taskMap, a dropped entry would still be reachable through getTaskEntry. MainWindowController looks tasks up by tag that way, so a task the menu never shows could still be opened. So FillVector only appends to menuEntries now, and checkStructure does the taskMap.put for each entry it keeps, in file order. For duplicate tags, the last kept entry wins, which matches the old "last one parsed wins" for files whose duplicates are all well-placed. The comment in getTaskEntry needs to say "kept" rather than "parsed".

I deliberately leave taskMap's behaviour across repeated starts alone. The existing comment in start says tags from an earlier run stay reachable, and clearing the map is a separate decision that this task does not ask for. checkStructure only ever adds to the map, so that comment stays true.

Then start replaces menuEntries with the result of checkStructure, right after closing the reader and before model.updateMenu(getMenu()). getMenu keeps copying menuEntries into an array, so callers of getMenu and the model now see only kept entries. The order is still file order, and positions count kept entries rather than file lines. The comment at the end of FillVector has to change for the same reason. So do the header comment of the file, the start Javadoc and the class Javadoc, which should state the structural rule, because a configuration author reads those.

I have to be careful about the skipping logic with negative levels. If a dropped entry with level -1 started a skip, every following entry with a level above -1 would be swallowed, which means the whole rest of the file. So a negative entry is dropped on its own and does not start a skip. For every other dropped entry, skipping starts with that entry's level as the threshold. While skipping, an entry with a greater level is dropped with its own trace message. The first entry at that level or shallower ends the skip and is then judged by the normal rule against the last kept entry.

Let me trace both examples through the new code. For A at 0 folder, B at 1 link, C at 2 link: A is first and sets top level 0. B is one deeper than A, and A is a FOLDER, so B is kept. C is one deeper than B, but B is not a FOLDER, so the trace reports that C is nested below B which is not a folder. C is dropped and a skip at level 2 begins. The menu gets A and B, and getTaskEntry("C") returns null. For A at 0 folder then D at 2 link: D is deeper than A by two, so the trace reports that indent level 2 skips a level after 0. D is dropped. An E at level 3 after it would be skipped as below a dropped entry. An F at level 1 after that ends the skip and is kept under A.

The type and field names deserve care. I compare previous.type against ElementType.FOLDER with !=. FillVector assigns exactly those constants, so identity comparison is right whether they are enum values or constants. For the levels I use int locals rather than short. The comparisons and the previous.indentLevel + 1 arithmetic then work whatever the exact numeric type of indentLevel is.

An edge case is a file in which nothing parses or nothing fits. checkStructure then returns an empty Vector, getMenu returns an empty array, and the model receives it, which is what happens today with an empty file. A file where the first parsed entry has a negative level simply drops that entry. The next non-negative one becomes the first kept entry and sets the top level. Another edge case is an entry shallower than the top level after the first. It is dropped and starts a skip at its own level, so its deeper children are dropped too. That is stricter than re-rooting them, and I prefer dropping them to guessing where they belong.

Tests should pin down several cases. A well-formed file, including one whose top level is not zero, produces the same array and the same tag lookups as before. A child under a LINK is dropped along with its own children. A jump of two levels is dropped. A negative level drops only that line. A line above the top level is dropped. After a dropped subtree, a sibling at the same level is judged normally and may be kept. A tag that is dropped must not be returned by getTaskEntry, and when a tag appears twice, the later kept occurrence must win. Destroy and the null state of getMenu before start are untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads the main menu definition from a classpath text resource and hands it to a MenuModel. start
  * reads the resource line by line, and FillVector turns each well-formed line into a
- * TaskMenuEntry. Each entry is kept in file order in a Vector and indexed by tag in a map, and the
- * resulting array is passed to the model. getMenu and getTaskEntry read that state afterwards, and
+ * TaskMenuEntry. The parsed entries are then checked as a tree: checkStructure drops every entry
+ * whose indent level does not fit under the entries kept before it, together with the entries
+ * nested below it. Each kept entry is held in file order in a Vector and indexed by tag in a map,
+ * and the resulting array is passed to the model. getMenu and getTaskEntry read that state
+ * afterwards, and
  * getMenu needs start to have run without a later destroy.
  */
 package se.elnolia.cello.support.gui;
@@ -20,6 +23,12 @@
 
 /**
  * MenuController controls the Main Menu of the EMAS application.
+ * <p>
+ * The menu file describes a tree through indent levels. The first kept
+ * entry sets the top level. Every later entry may go at most one level
+ * deeper than the entry kept before it, and only below a folder, and it may
+ * not go above the top level. Entries that break these rules are dropped,
+ * together with the entries nested below them.
  */
 class MenuController {
 
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Reads the TaskConfigurationFile and updates the menu model with
-     * this data.
+     * Reads the TaskConfigurationFile, drops the entries that do not fit into
+     * the menu tree and updates the menu model with the remaining data.
      */
     public void start() {
         Log.trace("start()");
@@ -91,6 +100,8 @@
             }
 
             dataInputStream.close();
+            // Only entries that fit into the menu tree are kept, and only those are indexed by tag.
+            menuEntries = checkStructure(menuEntries);
             model.updateMenu(getMenu());            
         } catch (IOException ofe) { Log.logError("start()",ofe); }
     }
@@ -123,9 +134,79 @@
      * Returns the entry of the tag given as input parameter 
      */
     public TaskMenuEntry getTaskEntry(String tag) {
-      // Returns null for an unknown tag. When a tag appears on several lines, the last one parsed
-      // wins.
+      // Returns null for an unknown tag or for a tag whose entry was dropped because it did not
+      // fit into the menu tree. When a tag appears on several kept lines, the last one kept wins.
       return (TaskMenuEntry)taskMap.get(tag);
+    }
+
+    /**
+     * Checks that the parsed entries form a well-formed menu tree and returns
+     * the entries that fit, in file order. Each kept entry is also indexed by
+     * tag in taskMap.
+     */
+    private Vector checkStructure(Vector parsed)
+    {
+      // The first kept entry sets the top level of the menu. An entry may go at most one level
+      // deeper than the entry kept before it, and only below a FOLDER; it may step back to any
+      // level that is not above the top level. When an entry is dropped, every following entry
+      // nested deeper than it is dropped too, so no orphaned children reach the menu.
+      Vector kept = new Vector();
+      TaskMenuEntry previous = null;
+      int topLevel = 0;
+      boolean skipping = false;
+      int skipLevel = 0;
+
+      for (int i = 0; i < parsed.size(); i++) {
+        TaskMenuEntry entry = (TaskMenuEntry)parsed.elementAt(i);
+
+        if (skipping) {
+          if (entry.indentLevel > skipLevel) {
+            Log.trace("checkStructure() -entry below a dropped entry : " + entry.tag);
+            continue;
+          }
+          skipping = false;
+        }
+
+        String problem = structureProblem(entry, previous, topLevel);
+        if (problem != null) {
+          Log.trace("checkStructure() -" + problem + " : " + entry.tag);
+          // A negative level is dropped on its own; it must not swallow the rest of the file.
+          if (entry.indentLevel >= 0) {
+            skipping = true;
+            skipLevel = entry.indentLevel;
+          }
+          continue;
+        }
+
+        if (previous == null)
+          topLevel = entry.indentLevel;
+        previous = entry;
+        kept.addElement(entry);
+        if (entry.tag != null) taskMap.put(entry.tag, entry);
+      }
+      return kept;
+    }
+
+    /**
+     * Returns why the entry cannot follow the previously kept entry in the
+     * menu tree, or null when it fits.
+     */
+    private String structureProblem(TaskMenuEntry entry, TaskMenuEntry previous, int topLevel)
+    {
+      if (entry.indentLevel < 0)
+        return "negative indent level " + entry.indentLevel;
+      if (previous == null)
+        return null;
+      if (entry.indentLevel < topLevel)
+        return "indent level " + entry.indentLevel + " above top level " + topLevel;
+      if (entry.indentLevel > previous.indentLevel) {
+        if (entry.indentLevel > previous.indentLevel + 1)
+          return "indent level " + entry.indentLevel + " skips a level after "
+            + previous.indentLevel;
+        if (previous.type != ElementType.FOLDER)
+          return "nested below " + previous.tag + " which is not a folder";
+      }
+      return null;
     }
 
 
@@ -150,6 +231,8 @@
         taskMenuEntry.tag          = tokens.nextToken();
         taskMenuEntry.translations = tokens.nextToken();
         
+        // Any number is accepted here; whether the level fits into the menu tree, and whether it
+        // is negative, is decided by checkStructure once all lines are read.
         try {
           taskMenuEntry.indentLevel = Short.parseShort(tokens.nextToken());
         } catch (NumberFormatException nfe){ fillVector = false; }
@@ -193,11 +276,10 @@
         else
           taskMenuEntry.parameterClass      = null;
       }
-      // Only accepted entries reach the list and the map, so positions in the array from getMenu
-      // count accepted lines, not file lines.
+      // Only accepted entries reach the list. They are indexed by tag later, once checkStructure
+      // has kept them, so positions in the array from getMenu count kept entries, not file lines.
       if (fillVector){
         menuEntries.addElement(taskMenuEntry);
-        if (taskMenuEntry.tag != null) taskMap.put(taskMenuEntry.tag, taskMenuEntry);
       }
       else {
         taskMenuEntry = null;
